The screen helpers only work on a whole activity window. A test that drives the legacy MainFragment host cannot get at one of its pager pages (the rank page, the note type page) or read, tap or type inside that page alone. When an id is not on the screen, text, click and type fail with a bare NullPointerException that does not say which view was missing. Tests need a way to reach a page of the host once its view exists and to act within it. A missing view should fail with an assertion that names the id.

Today every action in this helper starts from an Activity. For reading text, `text(Activity, int)` hands the decor view to `text(View, int)`, which casts whatever `root.findViewById(id)` returns to a TextView and reads it. `click` and `type` call `activity.findViewById(id)` directly. That is enough for the plain job screens. `hostMainFragment` exists so tests can drive the legacy MainFragment, and that fragment shows its pages in a pager. `stopPictureRotation` shows those pages as RankFragment and NoteTypeFragment instances in the host activity's support fragment manager. A test that wants to check what the rank page shows has no helper for finding that page. It also has no way to keep a lookup inside one page instead of the whole window, where another page in the pager may well use the same id.

The second weakness is how a missing view fails. With an id that is not on the screen, `findViewById` returns null. `text` then throws a NullPointerException from `getText()`, `click` throws one from `performClick()`, and `type` throws one from `setText`. The trace points into the helper and says nothing about which id was expected. In a job test that taps through several screens, this failure gives the least information.

I want one lookup that every reader, tapper and typer goes through. It asserts that the view is there and names the id by its resource entry name. The message comes from `root.getResources().getResourceEntryName(id)`, so a test that asks for a wrong id fails with something like "no view pager on the screen" rather than a bare NullPointerException. The ids passed in come from R, so the entry name lookup resolves. I make this lookup public as `find`, because tests may also want a view that is neither a text nor a tap target.

On top of `find`, the view-rooted form becomes the real implementation of each action. `text(View, int)` already exists. `click(View, int)` and `type(View, int, String)` join it, and the Activity forms delegate through `getWindow().getDecorView()`, as `text(Activity, int)` already does. `Activity.findViewById` searches the same decor view, so for views that exist, the Activity callers see the same view tapped, the same `assertTrue` on `performClick`, and the same idle of the main looper afterwards. A job test calling `Screens.click(activity, id)` keeps working unchanged. Fragment forms of `text` and `click` take a page and act on `page.getView()`. This is what "within one page" means. The three overloads take unrelated parameter types, so existing calls do not become ambiguous.

To reach a page I add `page(MainActivity, Class<T>)`. It scans `getSupportFragmentManager().getFragments()` for an instance of the asked type, the same list that `stopPictureRotation` walks. It waits through `AppServer.idleUntil` until the page exists and has a view, the same way `hostMainFragment` waits for the pager. I thought about searching MainFragment's child fragment manager instead. However, the cancel logic finds the pages in the activity's manager, so that is probably where they live, and one search place keeps the two helpers consistent. I also considered returning the page's view rather than the fragment. The fragment is more useful, because a test may want to inspect its state as well as its views, and `getView()` is one call away.

The page lookup has an edge case. A ViewPager normally builds only the current page and its neighbours, so a page far from the selected tab may never be created. `page` then waits in `idleUntil`, which probably gives up with its own failure after its limit. The `assertNotNull` afterwards, with "no RankFragment in the host" as its message, covers the case where the wait returns without a page. A test must select the right tab before asking for a distant page. That is how the app behaves, and the helper should not hide it.

The lambda given to `idleUntil` looks the page up on each check, because the fragment instance may appear only after several looper passes. It captures `main` and `type`, which are effectively final parameters. `findPage` returns null rather than failing, so it can sit inside the wait condition. `page` is the method that asserts.

Some examples. Say `text(activity, id)` is called with the id of a view that this screen does not have. Today that throws NullPointerException inside the helper. With the shared lookup it throws AssertionError reading "no view " plus the entry name plus " on the screen". For a view that does exist, both versions return its text. Now take a host from `hostMainFragment`. Today a test cannot reach the RankFragment without walking the fragment manager itself. With the new helper, `page(main, RankFragment.class)` returns that fragment once its view is made, and `text(rankPage, id)` reads only inside it.

Callers will notice one difference: a missing view is now an AssertionError with a message where it used to be a NullPointerException. Nothing that passes today changes. Only the failure mode of a failing test changes, which is the point. The comments need updating too. The class comment should say that the actions also work on one page of a screen, and the `hostMainFragment` comment should point to the page helper for reaching that host's pages. `stopPictureRotation` and `next` stay as they are.

A test of these helpers should pin down three things. First, `page` returns the rank page of a fresh host and that `text` on it matches what the activity-wide lookup gives for the same view. Second, a missing id fails with the message naming it. Third, `click` on a view that takes the tap still runs what the tap posts before returning.

@@ -23,12 +23,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the job tests do on a screen: read a text, tap, type, and follow the screen it starts. */
+/** What the job tests do on a screen, or on one page of it: read a text, tap, type, and follow the screen it starts. */
 public class Screens {
 
 	private static final List<MainActivity> legacyHosts = new ArrayList<MainActivity>();
 
-	/** MainActivity hosting the legacy MainFragment (which nothing in the app hosts) in its container, as BaseFragment expects. */
+	/**
+	 * MainActivity hosting the legacy MainFragment (which nothing in the app hosts) in its container, as BaseFragment expects.
+	 * Its pages are reached with {@link #page}.
+	 */
 	public static MainActivity hostMainFragment() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.getSupportFragmentManager().beginTransaction().replace(R.id.container, new MainFragment()).commit();
@@ -56,22 +59,65 @@
 		legacyHosts.clear();
 	}
 
+	/** The page of the given type that a host from hostMainFragment shows, once its view is made. */
+	public static <T extends Fragment> T page(MainActivity main, Class<T> type) throws Exception {
+		AppServer.idleUntil(() -> {
+			T found = findPage(main, type);
+			return found != null && found.getView() != null;
+		});
+		T page = findPage(main, type);
+		assertNotNull("no " + type.getSimpleName() + " in the host", page);
+		return page;
+	}
+
+	private static <T extends Fragment> T findPage(MainActivity main, Class<T> type) {
+		for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+			if (type.isInstance(page)) {
+				return type.cast(page);
+			}
+		}
+		return null;
+	}
+
 	public static String text(Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
+	public static String text(Fragment page, int id) {
+		return text(page.getView(), id);
+	}
+
 	public static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return ((TextView) find(root, id)).getText().toString();
+	}
+
+	/** The view with the given id under root, which must be there. */
+	public static View find(View root, int id) {
+		View view = root.findViewById(id);
+		assertNotNull("no view " + root.getResources().getResourceEntryName(id) + " on the screen", view);
+		return view;
 	}
 
 	/** Taps a view, which must take the tap, and runs what the tap posts. */
 	public static void click(Activity activity, int id) {
-		assertTrue(activity.findViewById(id).performClick());
+		click(activity.getWindow().getDecorView(), id);
+	}
+
+	public static void click(Fragment page, int id) {
+		click(page.getView(), id);
+	}
+
+	public static void click(View root, int id) {
+		assertTrue(find(root, id).performClick());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		type(activity.getWindow().getDecorView(), id, text);
+	}
+
+	public static void type(View root, int id, String text) {
+		((TextView) find(root, id)).setText(text);
 	}
 
 	/** The next screen an activity (or its fragments) started, once it is started. */
